StrokeTextView takes its outline width and outline colour only from XML attributes, once, at construction. Code cannot change either afterwards, and a view built in code keeps a fully transparent outline. The colour of the inner text cannot be changed at all, because setting the text colour recolours the outline instead.

Let code read and set the outline width, the outline colour and the inner text colour at any time, with the view redrawing itself. It should also be possible to give the width in a unit such as dp. XML attributes, their defaults and the effect of setTextColor must stay as they are.

The view draws two layers. It paints itself with a stroked paint in the border colour, and then onDraw calls contentText?.draw(canvas) so that an inner AppCompatTextView puts the normal text on top. Everything that decides how the outline looks sits in borderWidth and borderColor, and both are private. They get their values from obtainStyledAttributes in the constructor, and callers have no way to reach them after that.

The gap is easiest to see for a view created in code. With no attributes, getDimension returns 5F and getColor returns 0xFFFFFF. That colour has an alpha of 0, so the outline is five pixels wide and completely transparent. The only way to make it show is to call setTextColor, which works by accident because the outer layer is the outline. The inner text is worse off, since contentText is private and nothing passes a colour on to it once the constructor has finished.

This matters in practice because the view is used as textTitle in the ItemSign binding. That is probably a row whose look depends on its state, and rows of that kind are usually rebound with new values while the view itself is kept. An outline fixed at inflation forces such a screen to use several layouts or to work around the view.

I make borderWidth and borderColor public properties with setters that do the work. The names already match the XML attributes, so a caller who knows the layout knows the properties, and Java callers get ordinary getters and setters. One method taking both values would be shorter, but it would force someone who only wants a new colour to repeat the width. Using init, which is already public, for this purpose would be no better, because it takes no values and says nothing about what changed.

The two setters need different handling. A new stroke width goes straight into the paint, and a Paint does not notify the view that owns it, so the borderWidth setter has to call invalidate itself. The colour must go through setTextColor, because TextView writes its current text colour into the paint each time it draws, and a colour set only on the paint would be lost. setTextColor also requests a redraw when the current colour changes. Neither setter asks for a new layout, since the stroke width does not change the text advances that TextView measures with.

For the inner text I add contentTextColor, which reads from and writes to contentText. The inner view is never attached to a parent; it is only drawn by hand in onDraw. Its own invalidate call therefore reaches nobody, and the outer view has to invalidate itself after passing the colour on. I considered overriding setTextColor to colour the inner text, which is arguably what its name promises. However, any caller that uses it today to recolour the outline would silently get something else, so I leave it alone and describe its effect in the comment on borderColor. The setter there always reapplies its value, so assigning the same border colour again restores the outline after a setTextColor call.

The setters create a trap in the constructor. Assigning borderColor there now runs setTextColor immediately, whereas today it only stores a number. The line that copies this.textColors into contentText currently comes after the attributes are read. Left there, a view with black text and a red border would hand red to the inner view, and this constructor would produce red text inside a red outline. Copying the colours straight after the inner view is created keeps black inside and red outside. The property initialisers 10f and Color.RED do not go through the setters, so only the constructor assignments are affected.

Width has awkward values at the low end. Paint ignores a negative stroke width, so the property could report -4f while the paint still held 5f. I clamp with coerceAtLeast(0f), so assigning -4f gives 0f in both places. A width of 0f does not mean no outline, because the platform draws it as a hairline. I keep that meaning, since a layout that asks for 0 gets a hairline today, and the comment points to Color.TRANSPARENT for hiding the outline.

The width property is in pixels, as getDimension already delivers it. Callers in code usually think in dp, so I add a setBorderWidth overload that takes a unit and a size, in the manner of setTextSize. It converts with TypedValue.applyDimension and assigns the property. On a screen with density 3, COMPLEX_UNIT_DIP with 2f gives 6f, and the plain property would need the caller to do that multiplication.

The header comment also has to change. It says that init must run after borderWidth and borderColor are read, which no longer covers the order that matters most. It should say that the inner view takes the XML text colours before borderColor is assigned, and that the three properties can be set later.

A test should build the view in code, check that borderWidth is 5f and borderColor is 0xFFFFFF, then assign an opaque black and expect currentTextColor to be black while contentTextColor keeps its old value. It should set contentTextColor and expect borderColor to stay put, and assign -4f and expect 0f from both borderWidth and paint.strokeWidth. The most important case inflates the three-argument constructor with different text and border colours and checks that contentTextColor is the text colour, because that is what the constructor order protects.

@@ -2,8 +2,10 @@
  * Draws outlined text in two layers: this view paints itself with a stroked paint in the border
  * colour, then an inner AppCompatTextView draws on top with the normal text colour. The inner view
  * mirrors this one: onMeasure copies the text into it when it differs, and measure, layout and
- * layout params are forwarded so both layers line up. init applies the stroke and must run after
- * borderWidth and borderColor are read from attributes.
+ * layout params are forwarded so both layers line up. The inner view must take the XML text colours
+ * before borderColor is assigned, because that replaces this view's own text colour. init then
+ * applies the stroke. borderWidth, borderColor and contentTextColor can be set at any later time
+ * and redraw the view.
  */
 package com.core.uikit.view
 
@@ -13,14 +15,47 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import res.R
 
 class StrokeTextView : AppCompatTextView {
 
-    private var borderWidth = 10f
-    private var borderColor = Color.RED
+    /**
+     * Outline width in pixels. Negative values count as 0, which the platform still draws as a
+     * hairline; set [borderColor] to [Color.TRANSPARENT] to hide the outline.
+     */
+    var borderWidth = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            // The paint does not tell the view that it changed.
+            invalidate()
+        }
+
+    /**
+     * Outline colour. The outline is drawn in this view's own text colour, so [setTextColor]
+     * recolours the outline as well, without updating this property.
+     */
+    var borderColor = Color.RED
+        set(value) {
+            field = value
+            // TextView writes its current text colour into the paint on every draw, so setting the
+            // colour on the paint alone would be lost.
+            setTextColor(value)
+        }
+
+    /**
+     * Colour of the text drawn inside the outline.
+     */
+    var contentTextColor: Int
+        get() = contentText?.currentTextColor ?: currentTextColor
+        set(value) {
+            contentText?.setTextColor(value)
+            // The inner view has no parent, so its own invalidate does not reach the screen.
+            invalidate()
+        }
 
     private var contentText: AppCompatTextView? = null
 
@@ -36,15 +71,15 @@
     ) {
 
         contentText = AppCompatTextView(context, attrs, defStyleAttr)
+        // Copies the XML text colours to the inner view before assigning borderColor below replaces
+        // this view's colour with the border colour.
+        contentText!!.setTextColor(this.textColors)
 
         context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView).apply {
             borderWidth = getDimension(R.styleable.StrokeTextView_borderWidth, 5F)
             borderColor = getColor(R.styleable.StrokeTextView_borderColor, 0xFFFFFF)
         }.recycle()
 
-        // Copies the XML text colours to the inner view before init replaces this view's colour
-        // with the border colour.
-        contentText!!.setTextColor(this.textColors)
         init()
 
     }
@@ -67,6 +102,14 @@
 
         gravity = gravity
 
+    }
+
+    /**
+     * Sets [borderWidth] from a size in the given unit, for example
+     * [TypedValue.COMPLEX_UNIT_DIP], the way setTextSize does for the text.
+     */
+    fun setBorderWidth(unit: Int, size: Float) {
+        borderWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     override fun onDraw(canvas: Canvas) {
